The wallpaper job tests leave several daily-wallpaper rules unchecked. Nothing confirms that a manual apply records today's Moscow day. Nothing confirms that fresh words on an already-applied day, or on a stale day with daily off, run nothing at once. Nothing confirms that a periodic run stays idle after daily is switched off. Apply after disableDaily is never shown to schedule the work again. Of the three sample words, only whichever one today's pick lands on is ever rendered. The tests should pin all of this down, so that each word renders full screen wherever its image points.

The two tests cover a lot of ground already. statusApplyAndDisableDaily walks the bridge from an unloaded state to a successful apply, then through the rejections, and finally to disableDaily cancelling the periodic work. workerAppliesOncePerMoscowDayWhileDailyIsOn drives the periodic worker with the test driver and checks three things: no wallpaper while daily is off, one apply per Moscow day, and a one-time run through setData that succeeds on a stale day and retries when there are no words. Several rules of the daily wallpaper sit next to these paths but are never checked.

The first gap is the applied day after a manual apply. The second test checks that the worker writes WallpaperSchedule.moscowDateKey(new Date()) into KEY_APPLIED_DATE. The first test never checks that a successful "apply" through the bridge does the same. This matters because the worker decides whether to re-apply by comparing that stored date with today. If a manual apply did not record the day, the next periodic run would draw over the wallpaper the user just chose. I will assert the stored key right after the successful apply, next to the full-size check.

The second gap is in the same test. After NO_WORDS is loaded, apply is rejected with "Фокус дня ещё не загружен", which is the same message as before any words arrived. The "ready" flag at that point is not read again, and the wallpaper is not checked. I will assert that "ready" has gone back to false. I will also assert that the rejected apply leaves the exact bitmap from the earlier apply in place, using assertSame. A failed apply must not blank or replace what is already on the lock screen.

The third gap is at the end of that test. After disableDaily the work is cancelled, but nothing shows that setData stops scheduling the one-time run. The second test checks this only at its start, when no applied date is stored at all. I will store the stale "2000-01-01" explicitly, call setData with WORDS and assert that no work exists under "mito-wallpaper-now". That separates "daily off" from "nothing applied yet". It also relies on the earlier apply having stored today's date, so that the NO_WORDS setData in between did not start a one-time run either. The new applied-date assertion guards that assumption.

In the worker test, the one-time run is shown only for a stale day. A case is missing: fresh words arrive on a day the worker has already applied, with daily on. The comment there says setData runs the work once "on a new Moscow day". So after the periodic run has applied, setData with WORDS should enqueue nothing and leave the same bitmap. I place this check straight after the second periodic run, where the applied date is today. The later stale-date block still finds the one-time work absent beforehand, so its SUCCEEDED assertion keeps its meaning.

Next is a periodic run after daily is switched off while the periodic work is still queued. The existing test turns daily off only before the first run. In a new test I enable daily, schedule, run once and keep the bitmap. Then I call WallpaperSetter.setDailyEnabled(app, false), store a stale date and run the period again. The expected outcome is the same bitmap, the stale "2000-01-01" still stored, and the periodic work still ENQUEUED. That last point shows the worker skips quietly rather than failing. It is probably what happens today, because the existing first run with daily off leaves the work drivable.

The fifth case is turning daily back on. disableDaily cancels the unique periodic work, and a later apply presumably enqueues it again under the same name. Reading that back through the existing work helper is fragile. It returns the first WorkInfo, and with a cancelled predecessor and a new successor the order depends on WorkManager's handling of the unique-work policy, which still has to be checked. So I add a small helper that collects every state recorded under a name. The test then asks that CANCELLED appears after disableDaily and ENQUEUED after the second apply, whatever happened to the old record. It also checks that disableDaily leaves the current wallpaper set, and that the second apply reports daily true in both its reply and the status.

The sixth gap is the word data itself. The WORDS comment says it holds three kinds of word: no image, an image path, and an empty image. Which one today's pick lands on depends on the date, so every run of these tests renders only one of them. A regression in handling a missing image file could pass for days. I add an array of three single-word payloads in the same JSON shape with "locale":"en". With one word in the list, today's pick is probably that word on any date. A new test loads each payload in turn and applies it. Each time it expects "ready" true, "daily" true in the reply and a bitmap that is not the previous one. It also expects the full display size.

Because that full-size check now appears in three places, I move it into a helper. The helper reads the lock bitmap, asserts it is not null and compares width by height with the display metrics. The first test's inline comparison becomes a call to it. The check keeps the same expected string, display.widthPixels + "x" + display.heightPixels, and adds only the null guard. It used to fail with a NullPointerException on a missing bitmap; now it fails with a clear assertion.

Here are two examples with their values. Take the first test just after the successful apply. Today, KEY_APPLIED_DATE may hold anything and the test does not notice. Under the new lines it must equal moscowDateKey(new Date()), for instance the key for the current Moscow date. Now take the new single-word test on its second payload, the word "Breath" with image "/img/none.jpg". Today that payload is never applied on its own, and it is rendered only on days the daily pick happens to fall on it. Under the new lines it is applied every run, and the lock bitmap must match the display's pixel size exactly like the plain word.

Some edge cases shape the order of steps. In the single-word test, the first iteration's previous bitmap is null, and assertNotSame against null passes. Later iterations compare against the bitmap from the previous apply. The existing test already relies on a fresh Bitmap object per applied wallpaper through assertNotSame(first, lock()). In the daily-off worker test, setData runs before daily is enabled, so no one-time work races with the periodic run I drive.

I considered asserting the pick order over several dates instead. Nothing here lets the test choose the date: moscowDateKey takes a Date, but the worker and the bridge read the clock themselves. Single-word payloads test every kind of word without touching time, so that is the way I take.

The states helper needs java.util.ArrayList, so that import joins the existing java.util imports. Everything else uses what the file already calls: host.call, HostCalls.data, WallpaperSetter, DailyWallpaperWorker, the test driver and the shadow WallpaperManager. No existing assertion is dropped or loosened, and the class comment about a fresh WorkManager and AppHost per test stays true for the new tests.

@@ -29,6 +29,7 @@
 import com.priledor.mitobreathe.start.AppHost;
 import com.priledor.mitobreathe.start.HostCalls;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -56,6 +57,14 @@
      */
     private static final String NO_WORDS = "{\"data\":{\"wordOfDay\":{\"words\":[]}}}";
     /**
+     * Each of the three words alone, so today's pick is that word whatever the date: the plain
+     * word, the word whose image path has no file behind it and the word with an empty image.
+     */
+    private static final String[] SINGLE_WORDS = {
+            "{\"data\":{\"locale\":\"en\",\"wordOfDay\":{\"words\":[{\"text\":\"Calm\"}]}}}",
+            "{\"data\":{\"locale\":\"en\",\"wordOfDay\":{\"words\":[{\"text\":\"Breath\",\"image\":\"/img/none.jpg\"}]}}}",
+            "{\"data\":{\"locale\":\"en\",\"wordOfDay\":{\"words\":[{\"text\":\"Light\",\"image\":\"\"}]}}}"};
+    /**
      * The unique work name that setData's one-time run is read back under.
      */
     private static final String ONCE = "mito-wallpaper-now";
@@ -86,8 +95,27 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
+    private List<WorkInfo.State> states(String name) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        // Every state recorded under the name, so a cancelled work and its successor are both seen.
+        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     private JSONObject status() {
         return HostCalls.data(host.call("MitoWallpaper", "status", "{}"));
+    }
+
+    /**
+     * The lock-screen wallpaper is set and rendered at the display's full pixel size.
+     */
+    private void assertFullScreen() {
+        Bitmap bitmap = lock();
+        assertNotNull(bitmap);
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        assertEquals(display.widthPixels + "x" + display.heightPixels, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
     /**
@@ -113,15 +141,19 @@
         assertTrue(status().getBoolean("ready"));
         // A successful apply turns daily on and enqueues the periodic work.
         assertTrue(HostCalls.data(host.call("MitoWallpaper", "apply", "{}")).getBoolean("daily"));
-        DisplayMetrics display = app.getResources().getDisplayMetrics();
-        // The wallpaper is rendered at the display's full pixel size.
-        assertEquals(display.widthPixels + "x" + display.heightPixels, lock().getWidth() + "x" + lock().getHeight());
+        // The wallpaper is rendered at the display's full pixel size, and today's Moscow day counts as applied.
+        assertFullScreen();
+        assertEquals(WallpaperSchedule.moscowDateKey(new Date()), preferences.getString(WallpaperSetter.KEY_APPLIED_DATE, null));
         assertTrue(status().getBoolean("daily"));
         assertEquals(WorkInfo.State.ENQUEUED, work(DailyWallpaperWorker.PERIODIC_NAME).getState());
+        Bitmap applied = lock();
 
         // Without today's word apply rejects and daily stays on; a device that forbids wallpapers rejects too.
         host.call("MitoWidgetData", "setData", NO_WORDS);
+        assertFalse(status().getBoolean("ready"));
         assertRejected(host.call("MitoWallpaper", "apply", "{}"), "Фокус дня ещё не загружен");
+        // The rejected apply leaves the wallpaper already set.
+        assertSame(applied, lock());
         assertTrue(status().getBoolean("daily"));
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         assertFalse(status().getBoolean("supported"));
@@ -131,6 +163,11 @@
         assertFalse(HostCalls.data(host.call("MitoWallpaper", "disableDaily", "{}")).getBoolean("daily"));
         assertFalse(status().getBoolean("daily"));
         assertEquals(WorkInfo.State.CANCELLED, work(DailyWallpaperWorker.PERIODIC_NAME).getState());
+
+        // With daily off, fresh words on a stale day run nothing at once.
+        preferences.edit().putString(WallpaperSetter.KEY_APPLIED_DATE, "2000-01-01").commit();
+        host.call("MitoWidgetData", "setData", WORDS);
+        assertNull(work(ONCE));
     }
 
     @Test
@@ -155,6 +192,11 @@
         driver.setPeriodDelayMet(periodic);
         assertSame(first, lock());
 
+        // Fresh words on the day already applied run nothing at once and leave the bitmap.
+        host.call("MitoWidgetData", "setData", WORDS);
+        assertNull(work(ONCE));
+        assertSame(first, lock());
+
         // On a new Moscow day setData, with daily on, runs the work once and it applies again.
         preferences.edit().putString(WallpaperSetter.KEY_APPLIED_DATE, "2000-01-01").commit();
         // The stale applied date makes setData, with daily on, run the one-time work, which then
@@ -173,4 +215,54 @@
         assertEquals(WorkInfo.State.ENQUEUED, work(ONCE).getState());
         assertEquals(1, work(ONCE).getRunAttemptCount());
     }
+
+    @Test
+    public void workerSkipsOnceDailyIsTurnedOff() throws Exception {
+        host.call("MitoWidgetData", "setData", WORDS);
+        WallpaperSetter.setDailyEnabled(app, true);
+        DailyWallpaperWorker.schedule(app);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        UUID periodic = work(DailyWallpaperWorker.PERIODIC_NAME).getId();
+        driver.setPeriodDelayMet(periodic);
+        Bitmap first = lock();
+        assertNotNull(first);
+
+        // Daily switched off while the periodic work is still queued: a new Moscow day applies nothing.
+        WallpaperSetter.setDailyEnabled(app, false);
+        preferences.edit().putString(WallpaperSetter.KEY_APPLIED_DATE, "2000-01-01").commit();
+        driver.setPeriodDelayMet(periodic);
+        assertSame(first, lock());
+        // The skipped run stores no new day, and the periodic work waits for the next period.
+        assertEquals("2000-01-01", preferences.getString(WallpaperSetter.KEY_APPLIED_DATE, null));
+        assertEquals(WorkInfo.State.ENQUEUED, work(DailyWallpaperWorker.PERIODIC_NAME).getState());
+    }
+
+    @Test
+    public void applyAfterDisableDailySchedulesAgain() throws Exception {
+        host.call("MitoWidgetData", "setData", WORDS);
+        assertTrue(HostCalls.data(host.call("MitoWallpaper", "apply", "{}")).getBoolean("daily"));
+        assertFalse(HostCalls.data(host.call("MitoWallpaper", "disableDaily", "{}")).getBoolean("daily"));
+        assertTrue(states(DailyWallpaperWorker.PERIODIC_NAME).contains(WorkInfo.State.CANCELLED));
+        // disableDaily leaves the wallpaper that is already set.
+        assertNotNull(lock());
+
+        // A second apply turns daily back on and puts the periodic work in the queue again.
+        assertTrue(HostCalls.data(host.call("MitoWallpaper", "apply", "{}")).getBoolean("daily"));
+        assertTrue(status().getBoolean("daily"));
+        assertTrue(states(DailyWallpaperWorker.PERIODIC_NAME).contains(WorkInfo.State.ENQUEUED));
+        assertFullScreen();
+    }
+
+    @Test
+    public void applyRendersEachWordWhateverItsImage() throws Exception {
+        for (String words : SINGLE_WORDS) {
+            host.call("MitoWidgetData", "setData", words);
+            assertTrue(status().getBoolean("ready"));
+            Bitmap before = lock();
+            assertTrue(HostCalls.data(host.call("MitoWallpaper", "apply", "{}")).getBoolean("daily"));
+            // Each apply sets a new full-screen bitmap, even when the image file is missing or the path is empty.
+            assertNotSame(before, lock());
+            assertFullScreen();
+        }
+    }
 }
